The search box on the pick-one list only finds rows that contain the typed text as one exact run. Typing "genie" misses "Génie civil", "200 biol" misses "BIOL 200", and a stray trailing space can empty the list. Matches also appear in plain alphabetical order, so a row that merely contains the letters can sit above one that begins with them. We want search to ignore accents, word order and spacing differences, and to show the closest matches first, alphabetically among equals. Everything found today must still be found, and rows must keep their original spelling.

The search works on one lowercased string. The text listener stores the typed text through toLowerCase in filterText, and the adapter wraps that string in Pattern.quote between two ".*" parts and tests every row against it. Case is therefore handled, and literal punctuation is safe, but everything else about the typed text has to agree with the row character for character. That is a demanding rule for someone typing on a phone who half remembers a name.

Three kinds of ordinary input fail under that rule. An unaccented letter never equals an accented one, so plain typing misses accented names. Two words in the other order form a run that the row does not contain. And a space that a keyboard adds after a completed word becomes part of the quoted text, so the row must have a space at that very spot. None of these is a mistake by the user, yet each one removes the wanted row.

The second weakness is the order. After filtering, the matches go through Collections.sort and straight into filteredItems. Nothing distinguishes a row that opens with the typed letters from one that has them buried in the middle of a word. On a long list with a short search text, the row that the user most likely means can end up well down the screen.

Take rows "Astrobiology", "BIOL 200" and "Cell Biology" with the search "bio". All three match the present pattern, and the sort shows Astrobiology, BIOL 200, Cell Biology. With the new ranking, "BIOL 200" starts with the search text and comes first, "Cell Biology" has a word that starts with it and comes second, and "Astrobiology" only contains it and comes last. The same three rows are found, but the order now reflects how well each one fits.

Take the row "Génie civil" with the search "civil genie". At present the row is lowercased to "génie civil", which does not contain that run, so the result is empty. Under the new rule the row reduces to "genie civil", both words are present and both stand at the start of a word, so the row is shown. The search "genie civil" finds it too, and ranks it in the top group because the whole text leads the row.

I solve the spelling part by reducing both sides to the same form before comparing. toSearchKey lowercases with the default locale as now, decomposes the text with Normalizer, drops the combining accent marks, collapses whitespace to single spaces and trims the ends. Typed text goes through it once in the listener, and each row goes through it during a refresh. Because both sides get identical treatment, an accented search also still finds an accented row, and a plain row as well.

I limit the stripping to the block of combining diacritical marks instead of every mark character. The wider class would also remove vowel signs in some scripts, where they carry the word itself and are not decoration. Letters that do not decompose, such as the Polish barred l, stay as they are and still have to be typed. That is no worse than today, and a hand-made table of substitutions does not seem worth its upkeep here.

For the words I split the search key on a space and require each part to occur in the row. I could keep the regular expression and chain one lookahead per word, but it would answer only yes or no, and I need a grade as well. Plain contains and startsWith calls say the same thing more directly, and with no pattern built from user input there is nothing left to quote. Punctuation such as "." or "(" stays literal.

The grade has three useful levels: the whole search text opens the row, every typed word begins some word of the row, or at least one typed word is found only inside a word. Finer scoring, such as counting positions or lengths, would make the order hard to predict. A word begins at the start of the row or after any character that is not a letter or digit, so a name following a hyphen or a bracket counts. The check looks at every occurrence, since the first may be buried and a later one may not.

To order the rows I collect the three groups separately, sort each with the same Collections.sort call and join them. A comparator could do it in one sort, but it would have to work out the grade again for each comparison or carry it along in a wrapper object. Three lists are simpler to read, and the alphabetical order inside a group stays exactly what the present sort gives, including uppercase letters coming before lowercase ones.

Nothing that matches now should drop out. If a row contains the typed run, it contains each word of that run, and reducing both sides the same way preserves that. Going the other way, searches get broader: "bio 200" now finds any row with both parts anywhere. One smaller widening comes along too, because the dot in the present pattern does not cross a line break, while the new key turns a break into a space.

Blank cases need care. Blank rows are still skipped while a filter is active. A search made only of spaces reduces to an empty key, so the existing isBlank test still treats it as no filter. The same goes for input that holds nothing but a lone accent mark, which would otherwise yield an empty word that every row contains. Since the key is trimmed and single spaced, the split cannot produce empty words. A filtered result still gets no All row.

The rows added to the lists are the original strings, never their keys, so accents and capitals show as before and whatever reads a row's text gets the same value. The constructor keeps its signature, which matters because EnrollmentSearchSubPage creates this page with its page container and an EnrollmentArgs built from an intent. The cost per refresh rises a little through the normalizing, but the present code already lowercases every row each time, so I do not store keys up front. The descriptions that speak of lowercased text have to follow, both at the top and on filterText.

The tests should pin the visible rows for a given search text, not the helpers, which are private. I want the "bio" order above, "genie" and "civil genie" both finding "Génie civil", "200 biol" finding "BIOL 200", and "bio " with its trailing space giving the same rows as "bio". A search with one word missing from a row must drop that row, and "(" must match only rows that really contain a bracket. Two rows of equal grade should come out alphabetically.

@@ -2,8 +2,9 @@
  * Shows a pick-one list of strings that arrives as a JSON array in the page's intent, with a
  * search box that narrows the list as the user types. setupViews reads the extras and wires the
  * header, the search field and the cancel button. It attaches a FilterableStringAdapter only when
- * the list is non-empty. Typing stores lowercased text in the shared filterText field and asks the
- * adapter to refresh, which rebuilds its visible rows from that field. Tapping a row records the
+ * the list is non-empty. Typing stores a search key (lowercase, without accents) in the shared
+ * filterText field and asks the adapter to refresh, which rebuilds its visible rows from that
+ * field: rows that hold every typed word stay, closest matches first. Tapping a row records the
  * choice on the intent under "newSelection" and closes the page.
  */
 package com.jalladex.view.page.enrollment;
@@ -32,6 +33,7 @@
 import app.screens.Screen;
 import app.util.CommonUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -54,10 +56,19 @@
 	private String selectedValue;
 	private ListView listView;
 	/**
-	 * Lowercased search text that the adapter reads on each refresh; null or blank means no
-	 * filtering.
+	 * Search key of the typed text (see toSearchKey) that the adapter reads on each refresh; null
+	 * or blank means no filtering.
 	 */
 	private String filterText;
+
+	private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	// Grades given by rankMatch, from no match at all to the closest match.
+	private static final int NO_MATCH = 0;
+	private static final int MATCH_INSIDE = 1;
+	private static final int MATCH_WORD_START = 2;
+	private static final int MATCH_LEADING = 3;
 
 	SearchableListSubPage(MainView mainView, EnrollmentArgs args) 
 	{
@@ -73,6 +84,50 @@
 	@Override
 	protected int getLayoutID() {
 		return R.layout.subpage_enrollment_selector;
+	}
+
+	/**
+	 * Reduces text to the form used for matching: lowercase, without accents, trimmed and single
+	 * spaced. Example: " Génie  Civil" becomes "genie civil".
+	 */
+	private static String toSearchKey(String text)
+	{
+		String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+		String plain = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+		return WHITESPACE.matcher(plain).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Grades how closely an item fits the search. Every word of the search has to occur in the
+	 * item, in any order; both arguments are search keys and searchKey is not empty.
+	 */
+	private static int rankMatch(String itemKey, String searchKey)
+	{
+		boolean allAtWordStart = true;
+		for(String term : searchKey.split(" "))
+		{
+			if(!itemKey.contains(term))
+				return NO_MATCH;
+			if(!hasWordStartingWith(itemKey, term))
+				allAtWordStart = false;
+		}
+
+		if(itemKey.startsWith(searchKey))
+			return MATCH_LEADING;
+		return allAtWordStart ? MATCH_WORD_START : MATCH_INSIDE;
+	}
+
+	private static boolean hasWordStartingWith(String itemKey, String term)
+	{
+		// The first occurrence may lie inside a word while a later one starts a word.
+		int index = itemKey.indexOf(term);
+		while(index >= 0)
+		{
+			if(index == 0 || !Character.isLetterOrDigit(itemKey.charAt(index - 1)))
+				return true;
+			index = itemKey.indexOf(term, index + 1);
+		}
+		return false;
 	}
 
 	/**
@@ -141,20 +196,33 @@
 
         		if(!CommonUtils.isBlank(filterText))
         		{
-        			// Builds a case-insensitive, match-anywhere pattern; Pattern.quote makes
-        			// characters such as . or ( in the search text literal. Example: filter "bio"
-        			// keeps "Microbiology" and "BIOL 200" but drops "Chemistry".
-        			String regexString = "(?i).*" + Pattern.quote(filterText.toLowerCase(Locale.getDefault())) + ".*";
+        			// Matches are grouped by how closely they fit. Example: filter "bio" lists
+        			// "BIOL 200", then "Cell Biology", then "Astrobiology", and drops "Chemistry".
+        			List<String> wordStartMatches = new ArrayList<>();
+        			List<String> insideMatches = new ArrayList<>();
             		
             		for(String s : allItems)
-            			if(!CommonUtils.isBlank(s) && s.toLowerCase(Locale.getDefault()).matches(regexString))
+            		{
+            			if(CommonUtils.isBlank(s))
+            				continue;
+            			
+            			int match = rankMatch(toSearchKey(s), filterText);
+            			if(match == MATCH_LEADING)
             				filtered.add(s);
-            		
-            		if(!filtered.isEmpty())
-            			Collections.sort(filtered);
-            		
-            		// With a filter the result holds only the sorted matches, possibly none, and
-            		// no All row is added.
+            			else if(match == MATCH_WORD_START)
+            				wordStartMatches.add(s);
+            			else if(match == MATCH_INSIDE)
+            				insideMatches.add(s);
+            		}
+            		
+            		Collections.sort(filtered);
+            		Collections.sort(wordStartMatches);
+            		Collections.sort(insideMatches);
+            		filtered.addAll(wordStartMatches);
+            		filtered.addAll(insideMatches);
+            		
+            		// With a filter the result holds only the matches, each group sorted, possibly
+            		// none, and no All row is added.
             		filteredItems = filtered.toArray(new String[0]);
         		}
         		else
@@ -235,7 +303,7 @@
 				// in that case.
 				if(listView.getAdapter() != null)
 				{
-					filterText = rawText.toLowerCase(Locale.getDefault());
+					filterText = toSearchKey(rawText);
 					((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
 				}
 			}
